The shipper avatar and the "shipper name and trip count" line on each goods row act only as part of the row. Tapping them opens the order just like tapping anywhere else. The avatar view is even bound in the holder and then never used. Screens that list these orders have no way to react to a tap on the shipper specifically, for example to show who posted the load. I'd like an optional way to receive taps on the avatar and on the shipper line, carrying the order for that row. Screens that don't opt in should behave exactly as they do today.

Today the adapter wires up exactly two click targets in onBindViewHolder. The whole row goes to callback.onSecond, and the action button goes to callback.onFirst. Both look the order up again with items.get(position) and do nothing while callback is null. The holder also binds ivConsignorHead and tvConsignorNameAndCarCount. The name view gets its text from food_trans_source_consigonr_info, but neither view gets a listener, and the avatar is not touched in the bind at all. A tap on either one therefore falls through to the row listener. There is no way for the hosting screen to tell "the user tapped the shipper" apart from "the user tapped the order".

Routing this through the existing OnHPairCallback looks tempting, but that interface only has onFirst and onSecond, and both are already taken. It also lives elsewhere in the program, so it is not mine to widen. I'll add a small interface nested in the adapter, with one method that receives the TransportOrder2 of the tapped row. I'll also add a public field for it next to callback and a setter next to setCallback. The activity already builds the adapter and then calls setCallback, so it can call the new setter the same way when it wants the feature. Its existing lines keep compiling and behave as before.

The subtle part is Android's clickability. View.setOnClickListener makes the view clickable even when passed null. A clickable child consumes the touch, so its parent row would no longer see it. If I set listeners on the avatar and name unconditionally, screens that never register a shipper listener would lose the ability to open the order by tapping the shipper line. That would be a visible regression.

So the bind branches on whether a shipper listener is present. With a listener, the avatar and the name view share one click listener that calls onConsignorClick. Without one, both views get a null listener and are explicitly set non-clickable, so taps reach the row as they do now. That assumes the layout does not already mark these views clickable, which it probably does not, given that the row tap currently works through them.

Setting both branches on every bind also matters for recycling. A holder bound while a listener was set might later be rebound after the listener is cleared, and the else branch resets it. Inside the click handler I keep the null check on the field, mirroring the existing handlers, in case the listener is cleared between bind and tap.

For the lookup I stay with the same approach as the two existing handlers, items.get(position) using the position captured at bind time. Switching only the new handler to the holder's adapter position would make the three targets disagree about which order a stale row refers to. Changing the existing two is outside this feature. The comment that says "both handlers" still accurately describes those two. The new block gets its own comment saying it uses the same lookup. The class header comment describes where taps go, so I extend it to mention the optional shipper listener and the fall-through when none is set.

Take an example where the listener is set and the user taps the avatar on the row bound at position 3. Today that tap reaches the row and calls callback.onSecond(items.get(3)). With the change it calls onConsignorClick(items.get(3)), and onSecond is not called. A tap elsewhere on the same row still calls onSecond(items.get(3)), and the button still calls onFirst. When no shipper listener is set, tapping the avatar or name at position 3 still calls onSecond(items.get(3)), exactly as now.

A test should check that the avatar and name views are not clickable when no listener is registered. It should also check that a performClick on the row still invokes onSecond. With a listener registered, performClick on either view should deliver the order at that position to the listener and not to onSecond. Rebinding the same holder after clearing the listener should make both views non-clickable again.

@@ -4,7 +4,9 @@
  * time, trimmed distance, load and unload county, a goods description, and shipper name with trip
  * count. It also shows either a bidding label or a sized unit price, with matching button text.
  * Taps go to an OnHPairCallback: the button calls onFirst and the whole row calls onSecond, each
- * with the order at the bound position.
+ * with the order at the bound position. An optional OnConsignorClickListener receives taps on the
+ * shipper avatar and shipper name line; without one those views stay non-clickable and their taps
+ * reach the row as before.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.adapter;
 
@@ -45,6 +47,11 @@
      * Null until setCallback runs; both click handlers check it and do nothing while it is null.
      */
     public OnHPairCallback callback;
+    /**
+     * Optional; while null the shipper avatar and name line are not clickable and taps on them
+     * reach the row listener.
+     */
+    public OnConsignorClickListener consignorListener;
 
     public FoodTransSourceOfGoodsListAdapter(Context context, List<TransportOrder2> items) {
         this.context = context;
@@ -134,6 +141,28 @@
             }
         });
 
+        //点击发货人头像或名字
+        // Uses the same bind-time position lookup as the handlers above. Without a listener the
+        // views are made non-clickable again so recycled rows pass taps through to the row.
+        if (consignorListener != null) {
+            View.OnClickListener consignorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (consignorListener != null) {
+                        TransportOrder2 transportOrder2 = items.get(position);
+                        consignorListener.onConsignorClick(transportOrder2);
+                    }
+                }
+            };
+            holder.ivConsignorHead.setOnClickListener(consignorClick);
+            holder.tvConsignorNameAndCarCount.setOnClickListener(consignorClick);
+        } else {
+            holder.ivConsignorHead.setOnClickListener(null);
+            holder.ivConsignorHead.setClickable(false);
+            holder.tvConsignorNameAndCarCount.setOnClickListener(null);
+            holder.tvConsignorNameAndCarCount.setClickable(false);
+        }
+
     }
 
     @Override
@@ -143,6 +172,17 @@
 
     public void setCallback(OnHPairCallback callback) {
         this.callback = callback;
+    }
+
+    public void setConsignorListener(OnConsignorClickListener consignorListener) {
+        this.consignorListener = consignorListener;
+    }
+
+    /**
+     * Receives taps on the shipper avatar or shipper name line of a row.
+     */
+    public interface OnConsignorClickListener {
+        void onConsignorClick(TransportOrder2 order);
     }
 
     public static class FoodTransSourceOfGoodsListVh extends RecyclerView.ViewHolder {
